The decode handler checks the display rotation only once, when it is built. If the device is turned while the scanner is open, every later frame is still rotated (or not) for the old orientation, and barcodes become hard to read. Each frame should follow the display's current rotation.

The constructor gets the default display from the window manager and reads its rotation once. `isPortraitMode` becomes true for `ROTATION_0` or `ROTATION_180` and never changes after that. `decode` branches on that flag for every frame. When it is set, it rotates the luminance plane 90 degrees and swaps width and height before building the luminance source. The comment in the constructor already admits that a later rotation change is not picked up. The handler is built once, on the decode thread's looper, and probably lives for the whole capture session. So one scan that starts in landscape and ends in portrait uses the wrong frame layout for the rest of the session.

The simplest way to follow the device is to keep the `Display` itself instead of a boolean, and read `getRotation()` at the start of each `decode`. I could listen for configuration changes in the activity and rebuild the handler. That would mean changes outside this class and tearing down the decode looper for a cheap query. Reading the rotation per frame keeps everything inside the handler, and it costs one call per frame next to a full decode. `getRotation` is safe to call from the decode thread, because it only reads the display's cached info.

I read the rotation into a local once per frame and test both values against that local. If I called `getRotation()` twice, the two checks could disagree during a turn. The rotation loop, the swapped width and height passed to `buildLuminanceSource`, and the non-rotated branch all stay as they are. Only the condition that picks between them changes. The `isPortraitMode` field goes away, and the constructor comment that describes the one-time sampling is replaced by a field comment that matches the new behaviour. The constructor signature stays the same, so the capture handler's `new DecodeHandler(decodeThread.getLooper(), activity, hints)` still compiles unchanged. A test should build the handler while the display reports `ROTATION_90`, then switch it to `ROTATION_0`, and check that the next frame reaches `buildLuminanceSource` with width and height swapped.

For example, take a 640×480 frame. Today a handler built at `ROTATION_90` passes 640 and 480 to `buildLuminanceSource` even after the device is turned upright. With the new lines, the first frame after the turn sees `ROTATION_0`, rotates the buffer, and passes 480 and 640. Turning back to `ROTATION_270` returns the next frame to the unrotated path.

@@ -42,7 +42,11 @@
      * every decode attempt.
      */
     private final MultiFormatReader multiFormatReader;
-    private boolean isPortraitMode = false;
+    /**
+     * Display whose rotation is read again for every frame, so turning the device while scanning
+     * is followed from the next decode on.
+     */
+    private final Display display;
 
     public DecodeHandler(Looper looper, CaptureBarcodeActivity activity,
             Map<DecodeHintType, Object> hints) {
@@ -52,13 +56,7 @@
     this.activity = activity;
 
     WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-    Display display = windowManager.getDefaultDisplay();
-
-    // Sampled only once here, so a later change of display rotation is not picked up by this
-    // handler.
-    if(display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180) {
-        isPortraitMode = true;
-    }
+    display = windowManager.getDefaultDisplay();
 }
 
     @Override
@@ -84,7 +82,9 @@
         Result rawResult = null;
         PlanarYUVLuminanceSource source;
 
-        if (this.isPortraitMode) {
+        // Sampled once per frame so both checks agree and a rotation change applies to this frame.
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
             byte[] rotatedData = new byte[data.length];
             // Rotates the luminance plane 90 degrees clockwise: pixel (x, y) lands at row x,
             // column height - 1 - y of an image that is height wide. For example, with width 4 and
